When no activity stack is available, getGroundStatus always says the app is in the foreground. That is wrong for a process started only for background work. Let whoever constructs AppPropertiesImpl choose the status reported in that case, with existing construction still giving FOREGROUND.

getGroundStatus takes the activity stack from activityStackLazy and, if that gives null, returns AppGroundStatus.FOREGROUND. With a stack in hand the answer is measured through hasForegroundActivity, but without one it is a guess fixed in the method. The guess suits a process that is just opening its first screen. It is probably wrong for one woken to do background work, where no activity may ever appear. AppInfoImpl passes the answer straight on from properties.getGroundStatus(), so a wrong guess travels with every AppInfo.

The method has nothing to base a better guess on when the stack is missing; the code that builds the object is more likely to know why the process is running. So I make the fallback a constructor argument, kept in a final field like the other collaborators. Simply switching the constant to BACKGROUND would only move the mistake to the other case and would change what current users get. A setter would let the answer shift during the object's life, which does not fit a class whose fields are all final.

DataLayerBuilder constructs the object with four arguments, so that constructor has to stay. It now delegates to the five-argument one with FOREGROUND, which keeps the default in one place. The comment in getGroundStatus that promises FOREGROUND stops being true in general and has to speak of the configured status instead. I add no check on the new argument: a null would be stored and returned as it is, just as the other arguments are stored unchecked.

Take a Lazy whose get returns null. Today the result is FOREGROUND whatever the builder wants. Afterwards, four arguments still give FOREGROUND, while passing BACKGROUND as the fifth gives BACKGROUND. If the stack exists and hasForegroundActivity returns true, the result is FOREGROUND even with a BACKGROUND fallback, because the fallback is only read on the null path. Tests should pin down those three cases, plus a stack without a foreground activity and a FOREGROUND fallback, which must still report BACKGROUND.

@@ -39,12 +39,24 @@
      */
     public final Lazy<ActivityStack> activityStackLazy;
     public final RxBus rxBus;
+    /**
+     * The status getGroundStatus reports when no activity stack is available.
+     */
+    public final AppGroundStatus fallbackGroundStatus;
 
+    /**
+     * Uses FOREGROUND as the status reported when no activity stack is available.
+     */
     public AppPropertiesImpl(final AuthIdentity identity, final Context context, final Lazy<ActivityStack> activityStackLazy, RxBus rxBus) {
+        this(identity, context, activityStackLazy, rxBus, AppGroundStatus.FOREGROUND);
+    }
+
+    public AppPropertiesImpl(final AuthIdentity identity, final Context context, final Lazy<ActivityStack> activityStackLazy, RxBus rxBus, final AppGroundStatus fallbackGroundStatus) {
         this.identity = identity;
         this.context = context;
         this.activityStackLazy = activityStackLazy;
         this.rxBus = rxBus;
+        this.fallbackGroundStatus = fallbackGroundStatus;
     }
 
     @Override
@@ -78,8 +90,8 @@
     @Override
     public AppGroundStatus getGroundStatus() {
         ActivityStack activityStack = activityStackLazy.get();
-        // With no activity stack available, the app is reported as FOREGROUND.
-        if (activityStack == null) return AppGroundStatus.FOREGROUND;
+        // With no activity stack available, the status chosen at construction is reported.
+        if (activityStack == null) return fallbackGroundStatus;
         return activityStack.hasForegroundActivity() ? AppGroundStatus.FOREGROUND : AppGroundStatus.BACKGROUND;
     }
 
